Once the route list adapter is created, its start time can never change. setData swaps only the routes, so a parent that reuses one adapter for a different time group would send the old group's time to the census screen when a route is tapped. Today the only safe option is to build a new adapter on every bind. I want the routes and the group time to be replaceable together, so a reused adapter always sends the time of the routes it shows. Parents also need a way to ask which group the adapter currently holds.

The adapter lists the route entries of one time group. Each row shows "origin - destination" and an order count, and a tap starts CensusActivity. The extras are the route's fields, a tag fixed at "0", and startTiem. That field is set once in the constructor. The field comment says so directly: it is fixed for the adapter's life, because setData replaces only the list.

That is where the awkwardness comes from. The adapter has a setData for refreshing routes, so it is clearly meant to be updated in place. But the data it shows belongs to two fields, and only one of them can be updated. If a parent passes a new group's routes through setData, the rows redraw correctly. Each tap would still put the previous group's time into the intent. Nothing on screen shows the time, so the mismatch is invisible until the census screen loads the wrong period.

The parent adapter probably avoids this today by building a fresh CancelWaybilAdpter02 on every bind. It calls the constructor with the group's listAll2 and its time. That works, but it throws away the child adapter each time a group row is drawn. It also means setData is of little use to anyone who cares about the time.

I want the time and the list to change together, and only together. Here is what that means for one example. Say the adapter was built with time "T1" and a list holding route A to B. The parent then wants to show group "T2" with route C to D. Under the present code, setData with the C to D list redraws the row as "C - D". A tap then sends SAreanoname "C", DAreanoname "D" and startTime "T1". Under the new code, the parent calls setData with the C to D list and "T2". The row reads "C - D" and a tap sends startTime "T2".

I will add a second setData that takes the list and the time. It follows the existing null rule: if the list is null, the call is ignored completely. That includes the time. The current routes stay shown, and the adapter never pairs one group's routes with another group's time. Otherwise both fields are replaced and notifyDataSetChanged is called, just as the one-argument form does.

The other option the code suggests is a separate setter for the time. I prefer the combined call. A lone time setter would let a caller change the time and forget the list, or the reverse, and that is exactly the inconsistency this change is meant to close. Changing the one-argument setData to clear or keep the time by some rule would silently change what today's callers get. So it keeps its behaviour, and its comment says plainly that the start time stays as it is.

A new time passed with a non-null list is stored as given, even if it is null. The constructor already accepts whatever time it receives, so the two paths stay consistent. The intent then carries that value, as it would have if the adapter had been built with it.

The click listener needs no code change. It is created on every bind, and it reads startTiem and beanList at tap time, not at bind time. A row that is already bound and then tapped after the two-argument setData therefore sends the new time even before any redraw. I will update the comment inside onClick so it calls the time the group's current start time instead of the shared start time. Once the time can change, "shared" no longer tells the whole story.

I also add a getter for the current time, so a parent reusing an adapter can check which group it holds. The parent can compare that value with the group it is about to bind, then either rebind through the two-argument setData or leave the adapter alone. It is read-only and does not touch any existing behaviour. The field keeps its spelling, because renaming a private field buys nothing here.

The file header says the constructor's time is shared by every row, which becomes incomplete. I will reword it to say the group time is set by the constructor and can be replaced together with the routes. I will also rewrite the field comment, since "fixed for the adapter's life" stops being true.

Callers are unaffected. The constructor keeps its signature, so the parent's call still compiles and behaves as before. The one-argument setData keeps its meaning, and no extra, key or tag value in the intent changes. A test should check several things. After the two-argument setData with a non-null list, getStartTime returns the new time, getCount reflects the new list, and a tap builds an intent whose startTime is the new time. With a null list, both the count and the time stay at their earlier values. After the one-argument setData, the time is the constructor's value.

@@ -1,7 +1,8 @@
 /*
  * Lists the route entries of one time group. Each row shows origin and destination area names and
- * an order count, and tapping a row opens CensusActivity with that route's data. The time passed
- * to the constructor is shared by every row and sent in the intent as the start time.
+ * an order count, and tapping a row opens CensusActivity with that route's data. The group time is
+ * shared by every row and sent in the intent as the start time; it is set by the constructor and
+ * can be replaced together with the routes, so one adapter can be rebound to another time group.
  */
 package com.example.ztkebusshipper.adapter;
 
@@ -27,8 +28,9 @@
     private Context context;
     private List<CancelWaibilBean.ListAllBean.ListAll2Bean> beanList = new ArrayList<>();
     /**
-     * This is the parent group's time, fixed for the adapter's life, as setData replaces only the
-     * list.
+     * This is the parent group's time. It changes only together with the list, through the
+     * two-argument setData, so the adapter never pairs one group's routes with another group's
+     * time.
      */
     private String startTiem;
 
@@ -46,7 +48,7 @@
     }
 
     /**
-     * A null list is ignored, and the current routes stay shown.
+     * A null list is ignored, and the current routes stay shown. The start time stays as it is.
      */
     public void setData(List<CancelWaibilBean.ListAllBean.ListAll2Bean> listAll2) {
         if (listAll2!=null) {
@@ -54,6 +56,28 @@
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Rebinds the adapter to another time group: the routes and the start time are replaced
+     * together, so later taps send the new group's time. A null list is ignored as in setData
+     * above, and then the time is left unchanged as well, so routes and time always belong to
+     * the same group.
+     */
+    public void setData(List<CancelWaibilBean.ListAllBean.ListAll2Bean> listAll2, String time) {
+        if (listAll2!=null) {
+            this.beanList = listAll2;
+            this.startTiem = time;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the time of the group this adapter currently shows, so a parent can tell whether a
+     * reused adapter still has to be rebound.
+     */
+    public String getStartTime() {
+        return startTiem;
     }
     @Override
     public Object getItem(int i) {
@@ -88,7 +112,8 @@
                 @Override
                 public void onClick(View view) {
                     // The extras are the route's count, the origin and destination names, the
-                    // origin and destination codes, the shared start time, and a tag fixed at "0".
+                    // origin and destination codes, the group's current start time (read at tap
+                    // time, so a rebind through setData is honoured), and a tag fixed at "0".
                     Intent intent = new Intent(context, CensusActivity.class);
                     intent.putExtra("CountNumber",beanList.get(position).getCountNumber());
                     intent.putExtra("SAreanoname",beanList.get(position).getSAreanoname());
